The pull-down header only ever shows a status line ("下拉可以刷新", "松开后刷新", "正在刷新..."). Users have no way to tell how fresh the list is before deciding to pull again. Screens that load data from elsewhere, or restore it from storage, also cannot show a time of their own.

The header should show a second, smaller line with the time of the last successful refresh. It should appear once a refresh has completed. Callers should be able to set that text themselves with setLastUpdated, or clear it by passing null. The footer stays unchanged.

Today the header is a horizontal LinearLayout holding the small spinner and a single TextView, mHeaderText. updateHeader switches that text on mHeaderState and shows the spinner only while refreshing. Nothing in the view remembers when the last refresh finished, so there is nothing to show about freshness. The state machine only knows IDLE, PULL, RELEASE and REFRESHING. After onHeaderRefreshComplete sets IDLE, a finished refresh leaves no trace at all.

I want a second line under the status text that reads "最近更新：" followed by a time. The natural moment to record that time is onHeaderRefreshComplete, because that is when the caller says the data has arrived. release fires the listener when the refresh starts, and the data may not be there yet. The catch is that onHeaderRefreshComplete also runs when nothing was refreshing; its own comment says it scrolls to 0 even then. So I compare mHeaderState with STATE_REFRESHING before resetting it. I only stamp the time when a refresh was really running. A stray completion call then cannot fake a fresh timestamp.

For layout, I wrap mHeaderText and a new 12sp TextView in a vertical LinearLayout centered horizontally. That wrapper goes beside the spinner in the existing horizontal header, so the spinner stays to the left of the text block as before. createText already exists and gives the same colour and centered gravity. The smaller size only needs the new sp value. The header's height is fixed at mHeaderHeight, 60dp. A 15sp line plus a 12sp line fits well inside that, so neither the trigger distance nor the resting offset needs to change.

The value itself lives in a CharSequence field, mLastUpdated, which starts null. updateHeader hides the new line with GONE while it is null. Otherwise it sets the prefixed text and makes the line VISIBLE. init calls updateHeader before anything is shown, and the new TextView is created before that call. So on first display the line is already GONE and the header looks exactly as it does now. Putting the visibility logic in updateHeader keeps the single place where header widgets are synced to state. Every path that changes mHeaderState already ends up there.

I also expose a public setLastUpdated(CharSequence) that stores the value and calls updateHeader. One use is a screen that restores cached data and knows when that data was fetched; it can show that time before any pull. Another is a screen that wants its own wording or format. Passing null hides the line again. I considered letting the listener hand back a timestamp instead. That would change the OnHeaderRefreshListener interface that PullToRefresh implements. A setter leaves both listener interfaces untouched.

The automatic stamp is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) on a new Date. That needs three java imports, placed after the android ones. I create a fresh formatter in a small private helper on each call rather than keeping a shared instance. Completion happens at most once per gesture, and SimpleDateFormat is not thread-safe anyway. I deliberately do not persist the time. Keeping it in memory avoids introducing any stored format. A caller who wants it to survive a restart can save it and pass it back through the setter.

Take an example. A header refresh runs and the caller calls onHeaderRefreshComplete at 09:30 on 3 May 2024. Under the present lines the header goes back to "下拉可以刷新" with nothing else, and the next pull shows the same. Under the new lines mHeaderState was STATE_REFRESHING, so mLastUpdated becomes "2024-05-03 09:30". From the next pull onward, the header shows "下拉可以刷新" with "最近更新：2024-05-03 09:30" below it. Now take a second case, where onHeaderRefreshComplete is called while the header is IDLE. The state check fails, mLastUpdated keeps whatever it had, and only the scroll back to 0 happens, exactly as before.

PullToRefresh implements onHeaderRefresh by calling its own onHeaderRefreshComplete, which forwards to this view. When that forward arrives, release has already set STATE_REFRESHING, so the immediate-complete path also records the time. That is correct, since the refresh did finish. Callers will notice one thing: the header gains the time line after the first completed refresh. Nothing else changes for them. Texts, trigger distances, scrolling and the footer stay as they are, and setmId and the other public methods keep their signatures.

For edge cases: setLastUpdated can be called during a refresh, and updateHeader simply redraws with the REFRESHING text plus the new time. The string concatenation turns any styled CharSequence into plain text. That is acceptable for a small grey status line. onFooterRefreshComplete does not touch mLastUpdated, because loading more items does not refresh what is already listed. The comment on onHeaderRefreshComplete needs one more sentence so it still describes when the time is recorded.

A test should check several things. After construction and inflation, the time line is GONE. Driving a pull past the header height and releasing, then calling onHeaderRefreshComplete, should make the line VISIBLE with the "最近更新：" prefix. Calling onHeaderRefreshComplete with no refresh running should leave the line GONE. setLastUpdated("昨天") should show "最近更新：昨天", and setLastUpdated(null) should hide it again.

@@ -22,6 +22,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的容器。布局里放一个列表（AdapterView）作子View，
  * 本类在它上方加刷新头、下方加加载尾：列表在顶部时下拉、在底部时上拉，拉过头/尾的高度后松手
@@ -49,6 +53,13 @@
 	private View mHeaderView;
 	private TextView mHeaderText;
 	private ProgressBar mHeaderProgress;
+	/** Second header line showing when the list was last refreshed. */
+	private TextView mHeaderUpdatedText;
+	/**
+	 * Null until a header refresh completes or setLastUpdated is called; while null the second
+	 * header line is hidden.
+	 */
+	private CharSequence mLastUpdated;
 	private View mFooterView;
 	private TextView mFooterText;
 	private ProgressBar mFooterProgress;
@@ -101,8 +112,15 @@
 		header.setGravity(Gravity.CENTER);
 		mHeaderProgress = createProgress(context);
 		header.addView(mHeaderProgress);
+		// The status text and the last update time stack vertically beside the spinner.
+		LinearLayout headerTexts = new LinearLayout(context);
+		headerTexts.setOrientation(VERTICAL);
+		headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderText = createText(context, 15);
-		header.addView(mHeaderText);
+		headerTexts.addView(mHeaderText);
+		mHeaderUpdatedText = createText(context, 12);
+		headerTexts.addView(mHeaderUpdatedText);
+		header.addView(headerTexts);
 		mHeaderView = header;
 
 		LinearLayout footer = new LinearLayout(context);
@@ -167,12 +185,24 @@
 	}
 
 	/**
+	 * 设置刷新头显示的上次更新时间；传null则不显示
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		mLastUpdated = lastUpdated;
+		updateHeader();
+	}
+
+	/**
 	 * 下拉刷新结束：收起刷新头
 	 */
 	public void onHeaderRefreshComplete() {
 		// Scrolls to 0 even when no refresh was running, and aborts any animation still in
-		// progress.
+		// progress. The last update time is recorded only when a refresh was really running.
+		boolean wasRefreshing = mHeaderState == STATE_REFRESHING;
 		mHeaderState = STATE_IDLE;
+		if (wasRefreshing) {
+			mLastUpdated = formatNow();
+		}
 		updateHeader();
 		scrollBackTo(0);
 	}
@@ -378,6 +408,20 @@
 		}
 		// The spinner shows only while refreshing; every other state shows text alone.
 		mHeaderProgress.setVisibility(mHeaderState == STATE_REFRESHING ? VISIBLE : GONE);
+		// The time line shows in every state once a value exists.
+		if (mLastUpdated == null) {
+			mHeaderUpdatedText.setVisibility(GONE);
+		} else {
+			mHeaderUpdatedText.setText("最近更新：" + mLastUpdated);
+			mHeaderUpdatedText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * The current time for the header's last update line, e.g. 2024-05-03 09:30.
+	 */
+	private String formatNow() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 	}
 
 	private void updateFooter() {
